The berry bush builds its berry stack in two separate places, and the harvest count uses a base value plus a separate age-3 branch for something that follows directly from the age. Simplify both so the drop rules read as one rule, with identical drops.

Two methods create the berry stack themselves. `getCloneItemStack` returns `new ItemStack(berryItem.get(), 1)` and `useWithoutItem` calls `popResource` with `new ItemStack(berryItem.get(), count)`. Both resolve the supplier and wrap the result the same way. Any later change to how the berry stack is made would have to be copied into both. The harvest count is also longer than it needs to be. It starts at `1 + nextInt(2)` and then adds one more when `age == 3`. Since the method has already returned PASS for `age < 2`, the only ages that reach this point are 2 and 3. The count is therefore just `age - 1` plus a random 0 or 1.

I will add one small private helper, `berryStack(int count)`, that resolves `berryItem` and builds the stack, and use it in both methods. The supplier is still called only when a stack is actually needed, so the lazy lookup that ModBlocks depends on is kept. I also considered storing a prototype stack and copying it. I reject that because it would resolve the item too early, or it would need its own laziness. For the count I write one expression, `age - 1 + nextInt(2)`. I prefer that over a switch on age because there are only two ages and the rule is linear.

Here are example values, assuming `nextInt(2)` returns 1. Today age 2 gives 1 + 1 = 2, and under the new line it gives 2 - 1 + 1 = 2. Age 3 gives 1 + 1 + 1 = 3 today, and 3 - 1 + 1 = 3 under the new line. When `nextInt(2)` returns 0, the results are 1 and 2 in both versions. The random calls still happen in the same order, `nextInt(2)` first and then `nextFloat()` for the pitch, so a seeded level sees the same sequence of random values. Ages below 2 still return PASS before any of this runs.

Nothing outside the class changes. The constructors, `useWithoutItem` and `getCloneItemStack` keep their signatures, so the registry call and the existing test still compile. A test should check that age 2 harvests 1–2 berries and age 3 harvests 2–3, and that pick-block gives exactly one berry.

@@ -56,10 +56,17 @@
                 || (allowSand && (state.is(Blocks.SAND) || state.is(Blocks.RED_SAND)));
     }
 
+    /**
+     * Builds a stack of this bush's berry, resolving the supplier only at call time.
+     */
+    private ItemStack berryStack(int count) {
+        return new ItemStack(berryItem.get(), count);
+    }
+
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // Pick-block gives the berry, which is the block item that places this bush.
-        return new ItemStack(berryItem.get(), 1);
+        return berryStack(1);
     }
 
     @Override
@@ -72,13 +79,11 @@
             return InteractionResult.PASS;
         }
 
-        // nextInt(2) returns 0 or 1, so age 2 drops 1 or 2 berries. Age 3 adds one, giving 2 or 3.
-        int count = 1 + level.getRandom().nextInt(2);
-        if (age == 3) {
-            count += 1;
-        }
+        // Only ages 2 and 3 reach here: the base is age - 1 and nextInt(2) adds 0 or 1, so age 2
+        // drops 1 or 2 berries and age 3 drops 2 or 3.
+        int count = age - 1 + level.getRandom().nextInt(2);
 
-        popResource(level, pos, new ItemStack(berryItem.get(), count));
+        popResource(level, pos, berryStack(count));
         // Pitch varies randomly between 0.8 and 1.2.
         level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
                 SoundSource.BLOCKS, 1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
